HTML shown through setHtmlText loses some of its formatting. Underlined and struck-out text, superscripts, subscripts and headings or other relatively sized text all come out as plain body text, so a crossed-out old price reads like a current one and "x²" reads as "x2". This formatting should survive on every screen that uses the method, while text with an explicit absolute size keeps that size.

setHtmlText parses the HTML, collects spans from the parsed text by type, and rebuilds the content in a SpannableStringBuilder whose spans have all been cleared. Only the types that are collected and set again reach the screen. The header lists seven of them, and the comment above the copy says outright that any other type is lost. UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and RelativeSizeSpan are not among the seven. The parser most likely emits these for the usual tags, as the platform's Html class does, though that should be confirmed against the HtmlCompat in use.

Take "<s>199</s> 99". The characters "199 99" survive, but a StrikethroughSpan over 0 to 3 is dropped, so both numbers look equally valid. With that type carried over, the span lands on 0 to 3 again and only the first number is struck out. Likewise "x<sup>2</sup>" displays as a flat "x2" now, and afterwards the superscript covers 1 to 2.

I could stop clearing the copy and keep whatever the parser produced, but that would also let through the parser's own image spans and every other type, a much wider change than this needs. Collecting five more arrays and setting them again follows the way the method already treats alignment and font size, with the same exclusive-exclusive flags. Bullets, quotes and anything else outside the list still disappear, and I leave that alone.

Order matters for sizes. A RelativeSizeSpan multiplies the current text size, while an AbsoluteSizeSpan overwrites it, and spans of equal priority apply in the order they are set. If a 1.5 heading contains a run with an absolute size of 20 pixels, that run is drawn at 20 today. Setting relative sizes after absolute ones would make it 30, so I set them first: the run stays at 20 and the rest of the heading grows to 1.5 times the view's size. The cost is that a relative size nested inside an absolute one still has no effect, as now. Superscripts and subscripts go after both, because their baseline shift is computed from the paint's size at that moment. Underline and strikethrough do not depend on order.

No signature changes, so callers compile as they are, but they will notice the result: articles, the protocol dialog and the FAQ and quick reply items can show larger headings and so take more height. The header's list of span kinds has to grow to stay true. A test should pin the range of each of the five types after setHtmlText, and that a relative size precedes an absolute one when both cover the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML as styled, clickable text in a TextView. After parsing, the text is rebuilt with only
- * seven span kinds: links, images, style, text color, background color, alignment and absolute
- * font size. Each image span is replaced by one whose drawable a new GlideImageGetter loads, and
+ * these span kinds: links, images, style, text color, background color, alignment, relative and
+ * absolute font size, superscript, subscript, underline and strikethrough. Each image span is
+ * replaced by one whose drawable a new GlideImageGetter loads, and
  * is paired with an ImageClickSpan that reports the image URL to the caller's listener. Links get
  * a fixed color.
  */
@@ -18,8 +19,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.lansator.html.HtmlCompat;
@@ -57,6 +63,11 @@
             BackgroundColorSpan[] bgColors = sp.getSpans(0, end, BackgroundColorSpan.class);
             AlignmentSpan[] alignmentSpans = sp.getSpans(0,end,AlignmentSpan.class);
             AbsoluteSizeSpan[] fontSizes = sp.getSpans(0, end, AbsoluteSizeSpan.class);
+            RelativeSizeSpan[] relativeSizes = sp.getSpans(0, end, RelativeSizeSpan.class);
+            SuperscriptSpan[] superscripts = sp.getSpans(0, end, SuperscriptSpan.class);
+            SubscriptSpan[] subscripts = sp.getSpans(0, end, SubscriptSpan.class);
+            UnderlineSpan[] underlines = sp.getSpans(0, end, UnderlineSpan.class);
+            StrikethroughSpan[] strikethroughs = sp.getSpans(0, end, StrikethroughSpan.class);
 
             // The copy keeps the characters but clearSpans drops every span, so any span type not
             // re-added below is lost; start and end positions are therefore read from sp.
@@ -95,8 +106,31 @@
                 style.setSpan(span,sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Relative sizes are set before absolute ones, so text with an absolute size keeps
+            // exactly that size instead of being scaled.
+            for (RelativeSizeSpan relativeSize : relativeSizes) {
+                style.setSpan(relativeSize, sp.getSpanStart(relativeSize), sp.getSpanEnd(relativeSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             for (AbsoluteSizeSpan fontSize : fontSizes){
                 style.setSpan(fontSize,sp.getSpanStart(fontSize), sp.getSpanEnd(fontSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The baseline shift depends on the text size, so these follow both size spans.
+            for (SuperscriptSpan superscript : superscripts) {
+                style.setSpan(superscript, sp.getSpanStart(superscript), sp.getSpanEnd(superscript), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (SubscriptSpan subscript : subscripts) {
+                style.setSpan(subscript, sp.getSpanStart(subscript), sp.getSpanEnd(subscript), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (UnderlineSpan underline : underlines) {
+                style.setSpan(underline, sp.getSpanStart(underline), sp.getSpanEnd(underline), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (StrikethroughSpan strikethrough : strikethroughs) {
+                style.setSpan(strikethrough, sp.getSpanStart(strikethrough), sp.getSpanEnd(strikethrough), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Replaces the parsed text; image targets later set this text again to relayout once
             // their images arrive.
